The toolbar's event handler gives callers wrong answers. When an event is not a toolbar event, the parent handler processes it, but the caller is always told it was not processed. A request to set a toolbar property counts as a success even when it names no property, and a property can never be removed once set.

Pass on the parent's answer. Refuse a property request whose key is missing or empty, and leave the properties alone. Let a key with no value remove that property. Look up event details only for the toolbar's own events.

The boolean that processRequest returns is what tells a caller whether a request was processed, and at present it is unreliable in two directions. For events the toolbar does not own it is too pessimistic, and for property events it is too optimistic. I treat both as one problem: the result, and the effect on the toolbar's properties, should follow from what the request actually says.

The pessimistic side sits in the default branch of the switch. It calls super.processRequest(keys) and drops what comes back, so processed keeps its initial false. Take an event id of 75010 for which the superclass does its work and returns true. Under the present lines the caller gets false; under the new ones it gets true, because the branch assigns the superclass result to processed. If the superclass returns false, the caller gets false both before and after.

The optimistic side is in processSetToolbarProperty. Once the event is not null, it reads the key and the value, puts them into the map and sets processed to true, with no look at what it read. If the request carries no key, getValue probably returns null, and the map then receives an entry under a null key, or throws if it is a kind of map that refuses null. Neither is a property anybody asked for, yet in the first case the caller is told that all went well.

Values have a related gap. A request with the key "title" and the value "Tools" stores that pair, and a later request with the same key replaces it. But nothing a request can say takes "title" away again. With the value left out, the present code stores null under "title", so the key stays in the map. Any code that walks the entries still meets it, and only code that calls get and compares with null treats it as gone.

I want the combination of key and value to decide the outcome. With "title" and "Tools" the property is set and the result is true, exactly as now. With "title" and no value the entry is removed and the result is true. With no key, or an empty one, the map is not touched and the result is false. The removal case returns true even when "title" was never there, because the request was understood and the toolbar ends up in the state it asked for.

The obvious alternative for removal is a separate event with its own id. I decide against it. A new id would probably have to be declared wherever the toolbar's events and their arguments are defined, and every page that wants to remove a property would have to learn it. A key without a value already reaches this method today and has no sensible meaning there, so giving it one costs no new request format.

An empty value is a different matter from a missing one. A form field submitted blank probably arrives as an empty string, and an empty string can be a legitimate setting, for example a blank title. So only null removes, and "title" with an empty value keeps storing the empty string as it does now. For the key I draw the line elsewhere: an empty key names nothing, so it is treated like a missing one. I do not trim, so a key made of spaces is still accepted as it stands.

This rests on getValue returning null for an argument the request does not contain. If it turned out to return an empty string instead, the missing-key check would still hold because it covers both forms, but removal would never trigger and the property would be stored as empty. That is worth confirming against RequestKeys before relying on removal from a page.

The event lookup also moves. Today getWebEvent runs before the test against -1, so it is called with -1 when the request has no event at all, and also for ids that only the superclass cares about. The webEvent it yields is used in the two toolbar cases and nowhere else in the switch. I call it inside those two cases, so a request without an event id returns false without a lookup, and a foreign event goes directly to the superclass. If getWebEvent has some side effect for foreign ids, that would no longer happen from here; it looks like a plain lookup, so I expect no one to depend on it.

The numbers need names while I am in there. 75001 is an event id in the switch and, in the property method, the argument that holds the property's key; 75002 is likewise both the set-property event and the argument that holds the value. Reading the two places together, it is easy to take one for the other. Separate constants for events and arguments, with the same numeric values, keep the two meanings apart without altering anything a page sends.

The map write goes into a small method of its own, since it now has two outcomes and the existing remark about it still matters. The handler changes whatever map getToolbarProps returns, and the change is only seen if the bean hands out its live map. That holds for remove just as it does for put, so the remark moves along with the code and covers both. I do not add a setter on the bean, because that would widen the job beyond this handler.

As for callers, the handler is created with its no-argument constructor by the event handler factory and by the toolbar bean implementation, and neither the constructor nor any signature changes. What can change is the behaviour of code that reads the result: for foreign events it may now see true where it always saw false. If some dispatcher tries further handlers after a false, it would now stop once the superclass has done the work, which is probably what it should have been doing.

A test should pin the result and the map together. For a foreign id, a superclass result of true and one of false must both come through. For the property event I would cover key with value, the same key with a second value, key with an empty value, key with no value both when the property exists and when it does not, and a missing and an empty key with the map compared before and after. One more case should send a request with no event id and check that the result is false and that getWebEvent is never called.

@@ -17,6 +17,18 @@
     
     private final static String CLASS_NAME = "com.ralrerix.web.app.beans.ToolbarBeanEventHandler";
 
+    // Event id of a request that carries no event.
+    private final static int NO_EVENT = -1;
+
+    // Events that belong to the toolbar itself.
+    private final static int EVENT_TOOLBAR = 75001;
+    private final static int EVENT_SET_TOOLBAR_PROPERTY = 75002;
+
+    // Arguments of EVENT_SET_TOOLBAR_PROPERTY. They use the same numbers as the events above but
+    // are not event ids.
+    private final static int ARG_PROPERTY_KEY = 75001;
+    private final static int ARG_PROPERTY_VALUE = 75002;
+
     /**
      * Creates an event handler with a handler type of 75.
      */
@@ -31,28 +43,27 @@
      * successfully. 
      *   
      * @param keys Keys in the current request to process.
-     * @return     True if successful
+     * @return     True if the toolbar processed the request or, for an event
+     *             that is not a toolbar event, if the superclass did. False
+     *             if the request has no event id.
      */
     @Override
     public boolean processRequest(RequestKeys keys) throws WebException {
         boolean processed = false;
         int eventID = this.getEventID(keys);
-        // The event is looked up before the -1 check, so getWebEvent is also called when no event
-        // id is found.
-        WebEvent webEvent = this.getWebEvent(eventID, keys);
         // A request with no event id is reported as not processed and is not passed to the
         // superclass.
-        if (eventID != -1) {
+        if (eventID != NO_EVENT) {
             switch (eventID) {
-                case 75001:
-                    processed = this.processToolbar(webEvent, keys);
+                case EVENT_TOOLBAR:
+                    processed = this.processToolbar(this.getWebEvent(eventID, keys), keys);
                     break;
-                case 75002:
-                    processed = this.processSetToolbarProperty(webEvent, keys);
+                case EVENT_SET_TOOLBAR_PROPERTY:
+                    processed = this.processSetToolbarProperty(this.getWebEvent(eventID, keys), keys);
                     break;
                 default:
-                    // The superclass result is discarded, so unknown events always return false.
-                    super.processRequest(keys);
+                    // Not a toolbar event, so the superclass decides whether it was processed.
+                    processed = super.processRequest(keys);
                     break;
             }
         }
@@ -66,33 +77,51 @@
     }
     
     /**
-     * Stores the property key and value given by the request in the
-     * ToolbarBean's toolbar properties.
+     * Applies the property change given by the request to the ToolbarBean's
+     * toolbar properties. A key with a value sets the property, and a key
+     * without a value removes it. Without a key nothing is changed.
      *   
      * @param e      Web event to process
      * @param keys   Keys to use. 
      *  
-     * @return       True if successful
+     * @return       True if the change was applied, false if there is no
+     *               event or the request names no property
      */
     private boolean processSetToolbarProperty(WebEvent e, RequestKeys keys) {
         boolean processed = false;
         if (e != null) {
 
             // get the property's key
-            String key = keys.getValue(e.getArgumentName(75001));
+            String key = keys.getValue(e.getArgumentName(ARG_PROPERTY_KEY));
 
-            // get the property's value
-            String value = keys.getValue(e.getArgumentName(75002));
+            // A request that names no property is not processed.
+            if (key != null && key.length() > 0) {
+                // get the property's value
+                String value = keys.getValue(e.getArgumentName(ARG_PROPERTY_VALUE));
 
-            // Writes straight into the map returned by the bean, so the change is seen only if the
-            // bean returns its own live map. A repeated key replaces the earlier value.
-            Map<String, String> props = this.getToolbarBean().getToolbarProps();
-            props.put(key, value);
-
-            processed = true;
+                this.applyToolbarProperty(key, value);
+                processed = true;
+            }
         }
 
         return processed;
+    }
+
+    /**
+     * Sets one toolbar property, or removes it if there is no value.
+     *
+     * @param key    Key of the property
+     * @param value  New value, or null to remove the property
+     */
+    private void applyToolbarProperty(String key, String value) {
+        // Changes the map returned by the bean directly, so the change is seen only if the bean
+        // returns its own live map. A repeated key replaces the earlier value.
+        Map<String, String> props = this.getToolbarBean().getToolbarProps();
+        if (value != null) {
+            props.put(key, value);
+        } else {
+            props.remove(key);
+        }
     }
 
     /**
